Cardowner records carry two completion percentages, one for the basic personal fields and one for the work and background fields. There is no way to get a single overall completion figure for the whole personal profile. Anyone who wants it has to combine the two returned percentages. Averaging them ignores that the sets differ in size, and both values are already rounded, so the result is inaccurate. Please add an overall completion score that counts every checked field from both sets together and is scored the same way as the existing two. The existing two scores must stay exactly as they are.

Today the class has two static scorers. FiledName counts filled fields among 23 basic checks on p.getPersonalInfo(). FiledName2 counts among 12 work, language and background checks. A string field counts when it is non-blank and any other field counts when it is non-null. Each method then divides its count by its set size with BigDecimal at scale 2 using ROUND_HALF_UP, multiplies by 100, logs the result at debug level and returns it as a Float. The two manager implementations store these results through setBasicInformationFinish and setOtherInformationFinish. Neither method tells a caller anything about the profile as a whole.

An overall figure cannot be built reliably from the two results, because each has already been rounded to whole-percent steps. Take 10 of 23 basic fields and 5 of 12 other fields. FiledName gives 43.0, since 0.4348 rounds to 0.43. FiledName2 gives 42.0, since 0.41666 rounds to 0.42. A plain mean gives 42.5, which is wrong because it weights the 12-field set as heavily as the 23-field set. A weighted mean, (43 × 23 + 42 × 12) / 35, gives about 42.66, which is still built on rounded inputs. The honest answer is 15 of 35, which is 0.428571. That rounds to 0.43 and gives 43.0. To produce it, a scorer needs the raw counts, and today those exist only as local variables inside each method.

One option is a third method that repeats all 35 checks. That would put a third copy of the getter list in the file, and it would drift out of step the first time someone adds a field to one set and forgets the other. Instead I will keep each list of checks where it is and turn the two bodies into private counters, countBasicFields and countOtherFields, that return the raw int. The scoring tail, which is the divide, round, multiply, debug log and float conversion, already appears twice word for word except for the divisor. It moves into one private helper, toPercent(filled, total). FiledName and FiledName2 become one-line wrappers that pass in their own counter and set size. The new public FiledNameTotal passes the sum of both counts over the sum of both sizes. The set sizes become named constants, BASIC_FIELD_COUNT at 23 and OTHER_FIELD_COUNT at 12, so the total divisor of 35 is derived from them and not typed in again.

The new method's name follows the file's existing FiledName pattern, so it reads as part of the same family. The public signatures of FiledName and FiledName2 do not change, and both still take a PersonalCardowner and return Float. The two manager calls therefore compile unchanged and get the same values as before. The helper returns the same sum.floatValue() and logs the same BigDecimal, so the debug output for the existing two calls is also unchanged. The new method logs its own result as well.

For edge cases, the counters keep the old null behaviour. A null p or a null PersonalInfo still throws NullPointerException on the first getter, and the comment in the basic counter that says so stays true. An empty profile gives 0 of 35, which is 0.00 and returns 0.0. A full profile gives 35 of 35, which returns 100. The divisor is never zero, because it always comes from the constants.

Some comments need to follow the code. The file header currently says there are two methods that share only the logger, and that is no longer true. It will name all three public scorers and say they keep no state. The worked rounding examples that sat at the end of each method move onto toPercent, where the rounding now happens. The comment on the second counter says its set is counted like the basic one, where before it said the set was scored like FiledName.

A test should check that FiledName and FiledName2 return exactly what they returned before for a few mixed profiles. Good cases are 10 of 23 giving 43.0 and 5 of 12 giving 42.0. A test should also check that FiledNameTotal returns 43.0 for that same profile, 0.0 for an empty one and 100.0 for a full one. A blank-but-non-null string field should still count as empty in the total.

The new score is not wired into either manager or the model here. Storing it on the cardowner would need a new property and a schema change, which belongs in a separate step. For now the method is available for callers that want an overall figure.

@@ -1,9 +1,10 @@
 /*
- * Scores how complete a cardowner's personal information is, as a percentage. Both methods read
+ * Scores how complete a cardowner's personal information is, as a percentage. All methods read
  * p.getPersonalInfo() and count how many fields in a fixed set are filled: string fields count
- * when non-blank, other fields count when non-null. Each count is divided by the size of its set,
- * rounded to two decimals, then multiplied by 100. The two methods share only the logger and can
- * be called in any order.
+ * when non-blank, other fields count when non-null. FiledName scores the basic set, FiledName2
+ * the other set and FiledNameTotal both sets together. Each count is divided by the size of its
+ * set, rounded to two decimals, then multiplied by 100. The methods keep no state and can be
+ * called in any order.
  */
 package com.evvirio.elcms.sale.webapp.controller;
 
@@ -18,9 +19,17 @@
 public class InformationFinishUtils  { 
 	
 	private static final Log log = LogFactory.getLog(InformationFinishUtils.class);
+	
+	private static final int BASIC_FIELD_COUNT = 23;
+	private static final int OTHER_FIELD_COUNT = 12;
     
     // 检查 表PersonalInfo 资料完成量   返回百分比
     public static Float FiledName(PersonalCardowner p) {
+    	return toPercent(countBasicFields(p), BASIC_FIELD_COUNT);
+    }
+    
+    // Counts filled fields in the basic set.
+    private static int countBasicFields(PersonalCardowner p) {
     	// Counts filled fields out of 23 checks. p and its PersonalInfo must be non-null, or the
     	// first getter call throws NullPointerException.
     	int  i = 0;
@@ -47,17 +56,22 @@
     	if(StringUtils.isNotBlank(p.getPersonalInfo().getMobilePhone())){i++;}
     	if(StringUtils.isNotBlank(p.getPersonalInfo().getEmail())){i++;}
     	if(p.getPersonalInfo().getWeddingDate()!=null){i++;} 
-    	// Rounding happens before the multiply, so results move in whole-percent steps. For
-    	// example, 10 of 23 gives 0.4348, which rounds to 0.43 and becomes 43.00, returned as
-    	// 43.0f. All 23 filled gives 100.
-    	BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(23),2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
-    	log.debug(sum);
-	    return sum.floatValue(); 
+    	return i;
     }
 	  // 检查 表PersonalInfo 资料完成量   返回百分比  2
     public static Float FiledName2(PersonalCardowner p) {
-    	// Second set of 12 checks over work, language and background fields, scored the same way
-    	// as FiledName.
+    	return toPercent(countOtherFields(p), OTHER_FIELD_COUNT);
+    }
+    
+    // Scores both sets together as one percentage over all of their fields.
+    public static Float FiledNameTotal(PersonalCardowner p) {
+    	return toPercent(countBasicFields(p) + countOtherFields(p), BASIC_FIELD_COUNT + OTHER_FIELD_COUNT);
+    }
+    
+    // Counts filled fields in the other set.
+    private static int countOtherFields(PersonalCardowner p) {
+    	// Second set of 12 checks over work, language and background fields, counted the same
+    	// way as in countBasicFields.
     	int  i = 0;
     	if(p.getPersonalInfo().getTopJobTitle()!=null){i++;}
     	if(p.getPersonalInfo().getCommunistParty()!=null){i++;}
@@ -71,9 +85,15 @@
     	if(p.getPersonalInfo().getFflDof()!=null){i++;}
     	if(StringUtils.isNotBlank(p.getPersonalInfo().getSfl())){i++;}
     	if(p.getPersonalInfo().getSflDof()!=null){i++;}
-    	// For example, 5 of 12 gives 0.41666, which rounds half-up to 0.42 and becomes 42.00. None
-    	// filled gives 0.0.
-    	BigDecimal sum = new BigDecimal(i).divide(new BigDecimal(12),2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
+    	return i;
+    }
+    
+    // Turns a count of filled fields into a percentage of total. Rounding happens before the
+    // multiply, so results move in whole-percent steps. For example, 10 of 23 gives 0.4348,
+    // which rounds to 0.43 and becomes 43.00, returned as 43.0f; 5 of 12 gives 0.41666, which
+    // rounds half-up to 0.42 and becomes 42.00. A full set gives 100, an empty one 0.0.
+    private static Float toPercent(int filled, int total) {
+    	BigDecimal sum = new BigDecimal(filled).divide(new BigDecimal(total),2,BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100));
     	log.debug(sum);
 	    return sum.floatValue(); 
     }
